The terminal settings screen has no validation for its two numeric fields. If the registration timeout or USB period field holds text that is not a number, such as an empty field or "abc", saving the configuration throws a NumberFormatException. Negative numbers are accepted silently. Either way the user gets no feedback on which field is wrong. Saving should not crash on bad input. Each faulty field should show an error and keep the previously stored value. The screen should also be able to report whether any field was rejected, so the caller can react before continuing.

Today `readConfigValues` feeds the text of `m_TimeoutEdit` and `m_USBPeriodEdit` straight into `Integer.parseInt`. The method's own comment admits that anything unparsable throws `NumberFormatException`. Since `getConfiguration` calls `readConfigValues` first, that exception escapes to the activity, which calls `m_Configuration.setTerminal(m_TerminalFragment.getConfiguration())`. The terminal section is never stored, and the user gets no hint about what went wrong. An empty field is the easiest way to hit this, because clearing an edit to retype a value is ordinary behaviour.

Values that do parse are taken as they are. A registration timeout or USB period below zero has no sensible meaning, yet "-5" would go straight into the `Terminal` object.

I want one small helper that turns an edit's text into a non-negative int. It takes the stored value as a fallback. On success it clears the edit's error and returns the parsed number. On failure, whether the text does not parse or the result is negative, it puts an error message on the edit with `setError` and returns the fallback. `readConfigValues` then passes `m_Configuration.getRegistrationTimeout()` and `m_Configuration.getUSBPeriod()` as fallbacks. That way a bad field leaves the stored setting exactly as it was. The edit's built-in error indicator is the natural place for feedback. It sits on the offending field, and it needs nothing beyond `EditText`, which the fragment already imports. A dialog or toast would need more machinery and would not point at the field.

I considered letting the exception propagate and catching it in the activity. That pushes knowledge of this fragment's widgets onto the caller, and a single exception cannot say which of the two fields failed. I also considered blocking non-numeric typing through the layout's input type. That still allows an empty field, and it does not stop a negative value if signed input is allowed. Checking at read time covers every path.

Callers still need a way to know that something was rejected, because `getConfiguration` now returns normally in that case. I add a public query that returns true when either numeric edit currently carries an error. The existing call in the activity keeps compiling and behaving as before for valid input. Using the query is optional.

`displayConfigValues` should clear both errors after it writes fresh values into the edits. Otherwise a stale error marker could stay on a field that now holds a valid stored number after `setConfiguration` runs again. The text is also trimmed before parsing, so " 30" is accepted where it used to throw. That is a deliberate loosening of whitespace handling only. The comment inside `readConfigValues` describes the old throwing behaviour and the header comment of the class says nothing about invalid input, so both need updating.

There are some edge cases. The helper takes an `int` fallback, so `getRegistrationTimeout()` and `getUSBPeriod()` are unboxed. `displayConfigValues` already calls `toString()` on both, so they are probably never null once a `Terminal` exists. `readConfigValues` still assumes `m_Configuration` is set, which is unchanged. The spinner read is untouched, and the device is still written even when a number is rejected.

Two examples show the difference. Suppose the stored timeout is 30 and the user types "abc". Today `getConfiguration` throws. With the change, the timeout stays 30, the timeout edit shows "Enter a whole number of 0 or more", and the new query returns true. Now suppose the USB period field holds "-5" and the stored period is 100. Today the period becomes -5. With the change it stays 100 and the period edit is flagged. For "45" both versions store 45, and after the change no error is shown.

A test should pin down several cases:
- empty, non-numeric and negative text keep the prior value and set an error;
- "0" and padded "  12 " are accepted and leave no error;
- the query reflects the errors after a read;
- a later `setConfiguration` clears them.

@@ -2,7 +2,9 @@
  * Edits the terminal section: a device chosen from the names SupportedTerminals provides, a
  * registration timeout and a USB period. setConfiguration stores the Terminal object, and
  * displayConfigValues fills the spinner and edits once onActivityCreated has found all three
- * widgets. getConfiguration writes the widget values back into that object and returns it.
+ * widgets. getConfiguration writes the widget values back into that object and returns it; a
+ * timeout or period that is not a non-negative whole number keeps its stored value and the edit
+ * is marked with an error, which hasInvalidInput reports.
  */
 package org.ixvezo.lan_4gate.UserInterface.ConfigurationFragments;
 
@@ -30,6 +32,9 @@
 
     // Configuration
     private Terminal m_Configuration;
+
+    // Error shown on a numeric edit whose text is not a non-negative whole number
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number of 0 or more";
 
     /**
      * setConfiguration resets this flag, but displayConfigValues never sets it. So every call with
@@ -60,6 +65,12 @@
 
         // 2. Return configuration
         return m_Configuration;
+    }
+
+    public boolean hasInvalidInput()
+    {
+        return ((m_TimeoutEdit != null) && (m_TimeoutEdit.getError() != null))
+                || ((m_USBPeriodEdit != null) && (m_USBPeriodEdit.getError() != null));
     }
 
 
@@ -111,8 +122,10 @@
             m_Spinner.setSelection( termList.indexOf(m_Configuration.getDevice()) );
 
             m_TimeoutEdit.setText(m_Configuration.getRegistrationTimeout().toString());
+            m_TimeoutEdit.setError(null);
 
             m_USBPeriodEdit.setText(m_Configuration.getUSBPeriod().toString());
+            m_USBPeriodEdit.setError(null);
         }
 
     }
@@ -123,11 +136,29 @@
      */
     private void readConfigValues()
     {
-        // The device is the spinner's selected item. The timeout and period text must parse as
-        // integers, or Integer.parseInt throws NumberFormatException.
+        // The device is the spinner's selected item. The timeout and period text goes through
+        // readNonNegativeInt: text that is not a non-negative integer keeps the stored value and
+        // marks the edit with an error instead of throwing.
         if (m_Spinner != null) m_Configuration.setDevice(m_Spinner.getSelectedItem().toString());
-        if (m_TimeoutEdit != null) m_Configuration.setRegistrationTimeout(Integer.parseInt(m_TimeoutEdit.getText().toString()));
-        if (m_USBPeriodEdit != null) m_Configuration.setUsbPeriod(Integer.parseInt(m_USBPeriodEdit.getText().toString()));
+        if (m_TimeoutEdit != null) m_Configuration.setRegistrationTimeout(readNonNegativeInt(m_TimeoutEdit, m_Configuration.getRegistrationTimeout()));
+        if (m_USBPeriodEdit != null) m_Configuration.setUsbPeriod(readNonNegativeInt(m_USBPeriodEdit, m_Configuration.getUSBPeriod()));
+    }
+
+    private int readNonNegativeInt(EditText edit, int currentValue)
+    {
+        String text = edit.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the error below
+        }
+
+        edit.setError(INVALID_NUMBER_ERROR);
+        return currentValue;
     }
 
     private void getEdits()
